A serialized receiver argument that fails to decode is printed and then skipped, so the code that sets up the collector can neither react nor supply a replacement. Let it optionally decide what is emitted for such an item, with skipping still the default.

When decoding throws, the catch branch in decodeArg builds a prefix, prints it with the exception and ends in a literal null. A null from decodeArg makes emit finish without emitting, so the item disappears. The constructor takes only the downstream collector, which leaves whoever builds it no say: a screen waiting for an argument simply gets nothing, and the only trace is a printed line.

I want the decision to sit with the code that constructs the collector, so I add a second constructor parameter, onDecodeFailure, which receives the text that failed and the exception and returns an Arg or null. A boolean that rethrows would be smaller, but it could only end the collection, whereas a function can substitute a value, skip, or throw if the caller wants strictness. Passing the text as well as the exception lets the handler try another reading of it. I make it a suspend function because decodeArg already suspends, and a replacement may have to be loaded from somewhere.

The default returns null, so existing callers, which pass just the collector, positionally or by name, still compile and still skip. Take a truncated text such as {"id": as input. Today the exception is printed and the result is null. With the default handler the outcome is the same; with a handler that returns a prepared Arg, the message is still printed and that Arg goes downstream. The handler runs inside the catch branch, so anything it throws leaves decodeArg instead of being swallowed. Two comments claim that a failure always yields null or is swallowed, and both need rewording.

Tests should pin down four cases: a bad text with no handler emits nothing, a handler's Arg is emitted once, the handler sees the exact text and exception, and an exception from the handler reaches the caller of emit. A text that decodes properly should never invoke the handler.

@@ -22,7 +22,15 @@
 
 // Forwards AddReceiverItemDestination.Arg values, decoding serialized ones first and dropping the rest
 class ArgDecodingCollector<T>(
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    /**
+     * Called with the JSON text and the exception when a serialized value cannot be decoded. The
+     * Arg it returns is emitted in place of that item; null, the default, skips the item.
+     */
+    private val onDecodeFailure: suspend (
+        content: String,
+        cause: Exception
+    ) -> ChakadDestinations.AddReceiverItemDestination.Arg? = { _, _ -> null }
 ) : FlowCollector<Any?> {
     /**
      * A null from decodeArg ends the call without emitting, so the downstream collector never
@@ -35,8 +43,8 @@
 
     /**
      * For SerializedArg input both branches of the try return, so the safe cast below runs only
-     * for other values; a decode failure yields null instead of propagating, which makes emit skip
-     * that item.
+     * for other values; a decode failure is handed to onDecodeFailure instead of propagating, and
+     * its result is returned, so emit skips the item when that result is null.
      */
     private suspend fun decodeArg(value: Any?): ChakadDestinations.AddReceiverItemDestination.Arg? {
         if (value is SerializedArg) {
@@ -47,8 +55,9 @@
                     content
                 )
             } catch (e: Exception) {
-                // The failure is printed and swallowed; while useForwardDecode stays true, decW
-                // takes its byte path here, so the null int and char arrays are never read.
+                // The failure is printed, then onDecodeFailure picks the result; while
+                // useForwardDecode stays true, decW takes its byte path here, so the null int and
+                // char arrays are never read.
                 val prefix = decW(
                     byteArrayOf(),
                     null,
@@ -56,7 +65,7 @@
                     127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                 ).intern()
                 println("$prefix$e")
-                null
+                onDecodeFailure(content, e)
             }
         }
         return value as? ChakadDestinations.AddReceiverItemDestination.Arg
